Every remembered callback in the composable blocks is written out by hand as the same five-line dance: read the composer's next remembered slot, compare it with the Empty marker held in a local, build the callback, store it back. The pattern appears seven times across the chip row, the box wrapper, the two list buttons and the picker rows. The repetition buries which inputs key each callback and invites copy mistakes in the Empty check or the store. The remembering should read as one clear step per callback, with exactly the same rebuild rules and slot order as today.

Every block in e that needs a stable click handler or modifier callback follows one idiom. It calls composer.rememberedValue(), checks whether the result is the Empty marker or whether a changed flag it computed just before is true, and if so constructs a new callback object and passes it to composer.updateRememberedValue. The variable then goes on to a composable, usually cast to NoArgLambda or OneArgLambda. To support the comparison, e copies ComposerCompanion.Empty into a local named emptyMarker at the top of the method, and the opening comment explains that local.

The idiom occurs seven times. Kind 1 has two, both keyed on composer.changedInstance(viewModel) and building ViewModelCallback with tags 0 and 1. Kind 2 has two, neither keyed: one builds ScopeCallback(state, 3) and the other ToggleCallback(state, 10), and both rebuild only when the slot still holds the marker. Kinds 4 and 5 each have one, keyed on changedInstance of serviceHolder or itemHolder and building ItemCallback with tags 6 and 7. The default branch has one inside the row loop, keyed on the non-short-circuit combination of three changed checks and building ItemCallback with tag 15.

Each copy is five or six lines in which only two things vary: the boolean that forces a rebuild and the expression that constructs the value. Everything else, including the slot read, the marker comparison, the store, and the reassignment of the local, is boilerplate. Reading kind 1 right now means scanning twenty lines to find out that two chips get two handlers differing only by tag. The kind 2 unkeyed variant writes its condition as a bare marker comparison while the keyed copies write changed || value == emptyMarker, so the two shapes look different even though they are the same rule with the changed flag fixed at false.

I want a single private static helper, remember, taking the composer, a boolean that forces a rebuild, and a factory for the new value. It reads composer.rememberedValue(), and when the boolean is true or the value is ComposerCompanion.Empty it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value untouched. Each call site then becomes one line that states its key and its constructor, and the emptyMarker local in e has no remaining readers, so it goes away together with the part of the opening comment that describes it.

Construction has to stay lazy. A simpler helper that took the finished value as an argument would build a ViewModelCallback or ItemCallback on every composition and throw most of them away. That would change when those constructors run, and I do not know whether they do anything beyond storing fields. So the helper takes a factory and calls it only on the rebuild path, exactly where the present code calls new.

For the factory type I declare a small private interface with one method returning Object, instead of reaching for a general-purpose functional interface from the standard library. This keeps the contract local to this class, names its purpose, and avoids an import. The call sites pass lambdas that capture viewModel, state, serviceHolder, itemHolder, text, onSelected, item and afterSelect. Each of those is a local assigned once, and item is the enhanced-for variable, so all of them are effectively final and the lambdas compile. The helper returns Object, so the existing casts at the use sites, such as (NoArgLambda) rememberedValue5 and (OneArgLambda) callback, stay as they are and still decide the static type the composables see.

The trade-off is that each call now allocates a capturing lambda on every composition, whether or not it is invoked. That is one small object per remembered slot per pass, which the hand-written form did not allocate. I accept it for readability; it is the same order of cost as the changed checks already made at each site.

Order of reads against the composer has to be preserved, because remembered slots are positional. In every keyed site the changed boolean is computed on its own line before rememberedValue is called, and I keep those lines unchanged: boolean changed, changed2, and the three-part changed in the default loop. The helper receives the finished boolean, so changedInstance or changed still runs before the slot is read, just as now. For kind 2 I pass false, which makes the helper's condition reduce to the marker comparison the present code performs. Inside the helper the order is read, compare, construct, store, the same sequence every copy uses now.

The number of slots consumed per composition does not change. Each call site reads exactly one remembered slot, once, as before. Kind 1 still consumes two slots in chip order, kind 2 one before content.e and one after, and the default branch one per row inside the replace group. The comment about loop-order slot positions in the default branch remains accurate.

Take the first chip in kind 1 on an initial composition. The slot holds the Empty marker and changedInstance(viewModel) returns true, because an inserting composer has no stored value to compare against. Today the condition true || true builds ViewModelCallback(viewModel, 0) and stores it. Through the helper, invalid is true and the value equals ComposerCompanion.Empty, so the factory runs and stores the same object. On a recomposition with the same viewModel, changed is false and the slot holds that callback; both forms return it without constructing anything. If the block is recreated with a different viewModel, changed is true and both forms build and store a fresh callback with tag 0.

For the ToggleCallback in kind 2, the present code rebuilds only while onHide == emptyMarker. With remember(composer, false, ...), the first composition sees the marker and builds ToggleCallback(state, 10). Every later composition returns the stored instance even if state were a different object, which matches the comment that the slot is not keyed on state.

The comments around the call sites need only light attention. The kind 1 comment about the handler being rebuilt when changedInstance reports a different viewModel or the slot is still Empty stays true. The kind 2 comment about being built only while the slot is Empty also stays true. The default branch's comment about rebuilding on onSelected, item or afterSelect moves above the single remember line. The class header's sentence about callbacks living in remembered slots and being rebuilt on the marker or a keyed change still describes the behaviour. The opening comment in e must drop emptyMarker and instead point to the helper doing the marker comparison.

Nothing a caller sees changes. The constructors, the kind numbering, the fields, and what each branch emits and returns are the same. Existing construction of a kind 1 block with theme, view model, state and cache slot keeps working unchanged.

A test should drive a block through a fake composer that records calls. It should check that a keyed site calls changedInstance before rememberedValue, that no callback is constructed when the slot holds a value and the key is unchanged, that exactly one construction and one updateRememberedValue happen when the slot holds the marker or the key changed, and that kind 2's two slots never rebuild once filled. It should also confirm that each composition of the default branch reads one remembered slot per row.

@@ -95,14 +95,33 @@
         this.arg2 = sheetSearchQuery;
     }
 
+    /** Builds the value stored in a remembered slot when that slot has to be rebuilt. */
+    private interface SlotValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns what it holds, unless invalid is true
+     * or the slot still holds the Empty marker. In that case factory builds a new value, which is
+     * stored in the slot and returned. Callers compute invalid from their changed checks before
+     * this call, so those checks run before the slot is read. Each call consumes exactly one slot.
+     */
+    private static Object remember(AbstractComposer composer, boolean invalid, SlotValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // Every field is copied to a local once. companion is the bare modifier that chains start
-        // from, emptyMarker is what rememberedValue returns for a slot not yet filled, and unit is
-        // what every branch returns.
+        // from, and unit is what every branch returns. Remembered callbacks go through remember,
+        // which compares each slot with the Empty marker itself.
         int kind0 = this.kind;
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        EmptyMarkerAndGradients emptyMarker = ComposerCompanion.Empty;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
@@ -248,21 +267,13 @@
                     // changedInstance reports a different viewModel or the slot is still Empty.
                     // Tag 0 here and tag 1 for the second chip keep the two handlers apart.
                     boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ViewModelCallback(viewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer, changed, () -> new ViewModelCallback(viewModel, 0));
                     // Both chips carry weight 1, so they share the row width equally.
                     CheckIconAndChip.d(appTypeText, selected, (NoArgLambda) rememberedValue, new LayoutWeightModifier(1.0F, true), composer, 0);
                     String appTypeText1 = StringResourceLookup.stringResource(R.string.app_manager_system_apps, composer);
                     boolean selected2 = ((AppUiState) uiState.getValue()).appType == AppType.SYSTEM_APPS;
                     boolean changed2 = composer.changedInstance(viewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ViewModelCallback(viewModel, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remember(composer, changed2, () -> new ViewModelCallback(viewModel, 1));
                     CheckIconAndChip.d(appTypeText1, selected2, (NoArgLambda) rememberedValue2, new LayoutWeightModifier(1.0F, true), composer, 0);
                     composer.endNodeOrReplaceGroup(true);
                     // searchShown is read at this point, after the inner row has been closed.
@@ -289,11 +300,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Built from state only while the slot is Empty. The slot is not keyed on
                     // state, so later compositions reuse the first instance.
-                    Object callback = composer.rememberedValue();
-                    if (callback == emptyMarker) {
-                        callback = new ScopeCallback(state, 3);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = remember(composer, false, () -> new ScopeCallback(state, 3));
                     WrappedModifier modifier3 = CheckIconAndChip.C(modifier, (OneArgLambda) callback);
                     BoxMeasurePolicyRef measurePolicy3 = BoxLayouts.maybeCachedBoxMeasurePolicy(AlignmentPresets.TopStart, true);
                     int hash2 = Long.hashCode(composer.compoundKeyHash);
@@ -317,11 +324,7 @@
                     content.e(composer, 0);
                     // Remembered once from state with tag 10, like the modifier callback above,
                     // then passed to section.show.
-                    Object onHide = composer.rememberedValue();
-                    if (onHide == emptyMarker) {
-                        onHide = new ToggleCallback(state, 10);
-                        composer.updateRememberedValue(onHide);
-                    }
+                    Object onHide = remember(composer, false, () -> new ToggleCallback(state, 10));
                     section.show((NoArgLambda) onHide, composer, 6);
                     composer.endNodeOrReplaceGroup(true);
                 } else {
@@ -391,11 +394,7 @@
                     // The click handler is keyed on the serviceHolder instance and also captures
                     // text and state. Tag 6 selects its ItemCallback behaviour.
                     boolean changed = composer.changedInstance(serviceHolder);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new ItemCallback(serviceHolder, text, state, 6);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = remember(composer, changed, () -> new ItemCallback(serviceHolder, text, state, 6));
                     // No node is opened in this case, so no endNodeOrReplaceGroup(true) follows.
                     ListOfAndButton.a((NoArgLambda) rememberedValue5, null, defaultEnabled, shape5, colors3, null, null, null, ScrollHelpers.d, composer, 805306368, 482);
                 } else {
@@ -418,11 +417,7 @@
                     BoxedButtonColors colors2 = ButtonDefaultValues.a(BoxedColor.copyWithAlpha(0.12F, colors.outline), colors.outline, 0L, 0L, composer, 12);
                     BoxedShape shape3 = RoundedShapes.RoundedCornerShape(10.0F);
                     boolean changed = composer.changedInstance(itemHolder);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new ItemCallback(itemHolder, text, state, 7);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = remember(composer, changed, () -> new ItemCallback(itemHolder, text, state, 7));
                     ListOfAndButton.a((NoArgLambda) rememberedValue4, null, defaultEnabled1, shape3, colors2, null, null, null, ResultAndViewModelHelpers.i, composer, 805306368, 482);
                 } else {
                     composer.skipToGroupEnd();
@@ -641,13 +636,9 @@
                         // The non-short-circuit | runs all three changed checks for every row, so
                         // each comparison is made even after an earlier one has reported a change.
                         boolean changed = composer.changed(onSelected) | composer.changedInstance(item) | composer.changed(afterSelect);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changed || rememberedValue6 == emptyMarker) {
-                            // Rebuilt whenever onSelected, item or afterSelect changes. Tag 15
-                            // selects the ItemCallback behaviour used for picker rows.
-                            rememberedValue6 = new ItemCallback(onSelected, item, afterSelect, 15);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
+                        // Rebuilt whenever onSelected, item or afterSelect changes. Tag 15
+                        // selects the ItemCallback behaviour used for picker rows.
+                        Object rememberedValue6 = remember(composer, changed, () -> new ItemCallback(onSelected, item, afterSelect, 15));
                         // Remembered slots are taken in loop order, so the slot a row reads
                         // depends on its position in rows. Reordering rows rebuilds the callbacks
                         // whose inputs no longer match.
